In the used-records list, a row whose record has no consume time still shows a consume-time label. An empty or whitespace-only value leaves just the suffix "使用", and a missing value reads "null使用". Both look like broken data to the user and say nothing about when the item was used. Such rows should show no consume-time label at all. Rows with a real consume time must keep exactly the text they have now, and this must hold while scrolling, when a row view is reused for a different record.

The label is filled by a single statement in `onBindViewHolder`: `holder.tvConsumeTime.text = record.consume_time + "使用"`. It takes whatever `consume_time` holds, appends the suffix and hands the result to the `TextView`. Nothing on that path asks whether there is a time to show, so the suffix appears on every row that is bound through this method body.

For an ordinary value this is right. If `consume_time` is "2020-05-01", the label reads "2020-05-01使用", which is the intended sentence. If `consume_time` is the empty string, the same expression gives "使用" on its own, a suffix with nothing in front of it. If it is null, Kotlin's string concatenation does not fail but renders the null as text, so the user reads "null使用". A value of two spaces gives those two spaces followed by the suffix, which on screen is practically the same as the empty case.

Whether `UsedRecord` really delivers null depends on how the model is filled, and I still have to check that. The expression compiles for a nullable string as well as for a non-null one, so the adapter itself offers no protection. The empty and whitespace-only cases need no such assumption, because any string type allows them. All three mean the same thing to the user, namely that no consume time is known, so I treat them as one case.

The first question is what the row should show instead. A placeholder sentence such as "unknown time" would be new wording that nobody has asked for. The label exists only to state the time, so without a time it has no content. Hiding it is the honest result, and `onBindViewHolder` already does the same for `txtPriceDesc` and `tvLike`, which it sets to `View.GONE` just before it fills the label. I use `GONE` here too, so that the label does not reserve empty space.

A cheaper variant is to leave the view visible and set an empty text. That removes the wrong words, but a visible `TextView` with wrapped height normally still takes up a line, and any background or padding from the layout would remain on screen. I prefer that the label goes away completely. How the rest of the row closes up depends on `list_item_used_record`, so I want to look at one such row on a device.

Hiding brings one obligation that the present code does not have. A `RecyclerView` reuses holders, so a holder that was bound to a record without a time can be bound next to a record with one. If only the empty case touched `visibility`, the label would stay `GONE` for the second record and a valid time would disappear. Both branches therefore have to set the visibility explicitly. The list in the adapter is also cleared and refilled by `UseRecordListFragment`, so the same holder probably meets different records even without scrolling.

I split the work into two small parts. `consumeTimeLabel` decides on the text: it returns null when `isNullOrBlank` is true for the consume time, and otherwise the value followed by the suffix. `ViewHolder.setConsumeTimeLabel` applies the result to the view, including the visibility. The rule about what counts as missing then stands in one place, and the rule about reused views sits next to `tvConsumeTime`, where someone changing the holder will find it.

The suffix moves into a private constant, `CONSUME_TIME_SUFFIX`, with the same characters as before. I do not trim a value that has real content. A consume time with a stray leading space keeps that space, because the text of rows that work today should not change. `isNullOrBlank` is used only to decide, never to alter the value.

With the new lines, "2020-05-01" still gives "2020-05-01使用", and the label is set to `View.VISIBLE`. The empty string, null and a string of two spaces all make `consumeTimeLabel` return null, so the label is emptied and set to `View.GONE`. I clear the text as well as hiding the view, so that a reused holder does not carry the previous record's time in a hidden view, where it could mislead a later reader or a test.

The hot-patch hooks are not involved. The label is filled in the ordinary body of `onBindViewHolder`, and the listener set directly after it keeps its own check. The two new functions are plain helpers of that body and need no hook index of their own; inventing one could collide with an index that is already in use. The call in the fragment goes through `getRecordList` and does not touch the label, so it needs no change.

One visible side effect deserves care. The adapter now sets the label to visible for every record that has a time, whereas until now this binding code left the visibility to the layout. If the layout declared the label hidden, it would start to appear. That is very unlikely, since the text would then never have been seen, but a glance at the layout settles it. The file's header comment also promises a consume-time label on each row without exception, so its wording has to mention the missing case.

A test should bind one holder several times in sequence, because the reuse case is where a careless version fails. Binding "2020-05-01" should give the full text and a visible label. Binding an empty value on the same holder should give a hidden label with empty text, and binding "2020-05-02" afterwards should make the label visible again with "2020-05-02使用". Null and whitespace-only values should behave like the empty one. A further check with a leading space before a real date would pin down that the value is passed on untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of used records in a RecyclerView, each row drawn by a NewEquipHolder plus a
- * consume-time label. Callers fill the list returned by getRecordList, then notify the adapter.
+ * consume-time label, which is hidden for a record that has no consume time. Callers fill the
+ * list returned by getRecordList, then notify the adapter.
  * Tapping a row opens the equipment detail screen with flags taken from that record. Each
  * overridden method first checks the adapter's companion thunder hook and, if ThunderUtil.canDrop
  * accepts its index, returns ThunderUtil's result instead of running its own body.
@@ -62,8 +63,8 @@
         // Hides the price and like views that NewEquipHolder would otherwise show.
         holder.newEquipHolder.txtPriceDesc.visibility = View.GONE
         holder.newEquipHolder.tvLike.visibility = View.GONE
-        // Appends a fixed suffix to the record's consume_time text.
-        holder.tvConsumeTime.text = record.consume_time + "使用"
+        // A record without a consume time gets no label instead of a bare suffix.
+        holder.setConsumeTimeLabel(consumeTimeLabel(record.consume_time))
 
         holder.itemView.setOnClickListener {
             if (thunder != null) {
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the consume-time text with its fixed suffix, or null when the record has no consume
+     * time to show. Null, empty and whitespace-only values all count as missing; any other value
+     * is passed on untrimmed.
+     */
+    private fun consumeTimeLabel(consumeTime: String?): String? {
+        if (consumeTime.isNullOrBlank()) {
+            return null
+        }
+        return consumeTime + CONSUME_TIME_SUFFIX
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (thunder != null) {
             val classes = arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType)
@@ -100,6 +113,21 @@
         val tvConsumeTime: TextView = view.findViewById(R.id.tv_consume_time)
         val newEquipHolder: NewEquipHolder = NewEquipHolder.createEquipViewHolder(itemView.findViewById<View>(R.id.equip_container))
 
+        /**
+         * Shows the given consume-time label, or hides the view when the label is null. Both
+         * branches set the visibility, because a reused holder keeps the state of its last record.
+         */
+        fun setConsumeTimeLabel(label: String?) {
+            if (label == null) {
+                // Drops the previous record's text as well, so the hidden view holds nothing stale.
+                tvConsumeTime.text = ""
+                tvConsumeTime.visibility = View.GONE
+                return
+            }
+            tvConsumeTime.text = label
+            tvConsumeTime.visibility = View.VISIBLE
+        }
+
         companion object {
             @JvmField
             var thunder: Thunder? = null
@@ -107,6 +135,9 @@
     }
 
     companion object {
+        /** Follows the consume time in the label; never shown on its own. */
+        private const val CONSUME_TIME_SUFFIX = "使用"
+
         @JvmField
         var thunder: Thunder? = null
     }
